The second-part mounting slide only works if setPath is called after its view has been built. Called earlier with path 1 or 2, it fails on views that are not there yet. The choice is also never applied again when the view is rebuilt, and a slide recreated by the system forgets it, so the user faces a mounting step without its instructions. The slide should accept its path at any time, show it whenever it has a view, and keep it across recreation. It should also stop holding on to discarded views. Other path numbers must still change nothing.

The slide's whole job is to show one of two mounting steps, and the number in path decides which. At present that number only has an effect at the moment setPath is called: it is stored, and showInstructions writes straight to titleView and imageView. The comment on setPath admits the consequence, that onCreateView must have run first. Nothing in the tail of onCreateView looks at path; it wires the next button and returns root.

That gives two distinct failures from one cause. The first is ordering. On a fresh slide that is already attached, setPath(1) before the view exists stores 1, enters case 1 and calls setText on a titleView that is still null, so it ends in a NullPointerException. The second is quieter. If the view is thrown away and built again on the same instance, path still holds 1, but the new title and picture are never filled, because drawing is tied to the setter and not to the view.

Recreation by the system is the harder variant. A new instance starts with path at 0, and according to the comment on the field, anything other than 1 and 2 leaves the layout untouched. So the user gets the bare layout in the middle of a mounting job, where the choice between glue and screws is exactly what the screen is for. The number has to travel with the instance state for that case, since the field alone does not outlive the object.

The approach I settle on is to treat path as the state and the views as something drawn from it. onCreateView ends by calling showInstructions, setPath keeps calling it too, and showInstructions returns early when titleView is null. With that, setPath(1) on a fresh slide just records 1, and the later onCreateView sets the setup_keyturner_mount_path_b2 title and the matching picture. Calling setPath(1) on a visible slide gives what it gives now, immediately.

I consider passing the path through newInstance or fragment arguments instead. That would suit a number fixed at construction, but setPath and the path field are public and can change the step later, so arguments would be a second source of truth that goes stale. Making callers wait for the view is no better: it leaves the trap in place and does nothing for a rebuilt view. Keeping the existing entry points and making them independent of order is the smaller change for everyone else.

Where to read the saved number back matters more than it first seems. Doing it in onCreateView looks natural because the bundle is already a parameter there, but a slide on the back stack can be recreated without getting a view. If the activity is then saved a second time, onSaveInstanceState would write path while it is still 0, and the real choice would be gone. Reading it in onCreate closes that hole, since that callback runs for the instance whether or not a view follows. I place it next to onSaveInstanceState so that the reading and writing of the key stay together.

There is also the question of which value wins. If someone calls setPath(2) on a new instance that is then handed older state containing 1, the explicit call is the newer intention. So onCreate only takes the saved number while path is 0, which the field's default already uses to mean that nothing has been chosen. A setPath after onCreate simply overwrites the restored value and redraws if there is a view. For a slide that never had a path, 0 is saved and 0 comes back, and the layout stays as it is.

Once showInstructions uses titleView to decide whether there is a view, that field has to be honest. I therefore clear titleView and imageView in onDestroyView. Without that, a setPath between two views would write to widgets nobody sees, and on a slide already detached the getResources call would throw. It also stops the slide from keeping a discarded layout alive. Both fields are public, so other code could in principle read them after the view is gone and now find null; that is probably nobody, but it is worth checking, and the comment on titleView now states it.

Some behaviour deliberately stays put. Numbers other than 1 and 2 still draw nothing, so setPath(3) after setPath(1) leaves the glue step on screen; if the view is later rebuilt, it comes up bare, because 3 is what the slide has been told. I do not reject such values, since that would be a new contract. I know that MountingInstructionsPath3Slide returns this class as a class literal, and that keeps compiling, since the class name and its implicit constructor are untouched. The comments describing the old ordering rule become false and have to change with the code.

A test should pin the order first: setPath(1) before onCreateView must not throw, and the title must then read the b2 string. Next, destroying and rebuilding the view on one instance must show the same step without another setPath. Then a save and recreate round trip with path 2 must restore 2, including two recreations in a row with no view in between. Finally, a path set before onCreate must beat a different saved one, and a slide with path 0 must leave the inflated layout alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the second part of a mounting step on the shared mounting layout. Path 1 gives the b2
  * title with a glue picture, and path 2 gives the a2 title with a screws picture. onCreateView
- * finds the title and image views, and setPath stores the number and redraws at once, so the view
- * must exist first. The next button is matched by id and sends code 38, and getNextSlideClass
- * names MountingInstructionsPath1Slide.
+ * finds the title and image views and fills them from the stored number. setPath may come before
+ * or after that: it keeps the number and redraws only while the view exists. The number is also
+ * saved with the instance state, so a recreated slide shows the same step again. The next button
+ * is matched by id and sends code 38, and getNextSlideClass names MountingInstructionsPath1Slide.
  */
 package io.obdavia.setup.fragment;
 
@@ -20,10 +21,18 @@
 public class MountingInstructionsPath2Slide extends BaseSlideFragment implements View.OnClickListener {
 
     /**
+     * Key for the path number in the saved instance state.
+     */
+    private static final String STATE_PATH = "mountingInstructionsPath";
+
+    /**
      * Chooses the title and picture in showInstructions; values other than 1 and 2 leave the
-     * layout untouched.
+     * layout untouched. 0 means that no path has been chosen yet.
      */
     public int path;
+    /**
+     * Like imageView, set in onCreateView and null again after onDestroyView.
+     */
     public TextView titleView;
     public ImageView imageView;
 
@@ -34,8 +43,8 @@
     }
 
     /**
-     * Calls showInstructions right away, which writes to titleView and imageView, so onCreateView
-     * must have run before this.
+     * May be called at any time. While the view exists the step is shown at once; otherwise the
+     * number is only kept, and the next onCreateView shows it.
      */
     public void setPath(int path) {
         this.path = path;
@@ -62,15 +71,22 @@
         imageView = (ImageView) root.findViewById(R.id.img);
         // The button is wired without being kept; onClick recognises it by R.id.next.
         root.findViewById(R.id.next).setOnClickListener(this);
+        // The path may have been chosen or restored before this view existed.
+        showInstructions();
 
         return root;
     }
 
     /**
      * Example: path 1 sets the path_b2 title and the mounting_plate_glue picture; path 0, the
-     * field's default, changes nothing.
+     * field's default, changes nothing. Without a view the call does nothing, and onCreateView
+     * repeats it once there is one.
      */
     public final void showInstructions() {
+        if (titleView == null) {
+            return;
+        }
+
         switch (path) {
             case 1:
                 titleView.setText(getResources().getString(R.string.setup_keyturner_mount_path_b2));
@@ -85,6 +101,35 @@
         }
     }
 
+    /**
+     * Takes the saved path back into a recreated slide. This happens here and not in onCreateView
+     * because a slide on the back stack can be saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A path that setPath has already chosen is newer than the saved one and is kept.
+        if (path == 0 && savedInstanceState != null) {
+            path = savedInstanceState.getInt(STATE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATH, path);
+    }
+
+    /**
+     * Lets go of the discarded views, so that showInstructions does not write to them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        imageView = null;
+    }
+
     @Override
     public Class<? extends BaseSlideFragment> getNextSlideClass() {
         return MountingInstructionsPath1Slide.class;
